Nested groups go stale. When a group is itself a member of another group and its members change, or it is moved on its own, the outer group keeps its old box. Changing the increase, or switching automatic computation back on, does not update the box either. A group can be added to itself or to one of its own members, and the next move then recurses without end. Removing a renderer that is not in the group strips the group-member attribute that another group set. Nested groups should stay consistent, and cycles should be rejected when a member is added.

The group renderer keeps a flat list of members. It recomputes its own box when a member is added or removed and automatic computation is on. `translate` moves the group and then every member by the same delta, and `setPosition` turns an absolute position into such a delta. Groups are clearly meant to nest: the render loop view recurses into members that are themselves group renderers, and the group-member attribute carries the owning group so that a member can find it. But nothing in this class passes a change upwards. When an inner group gains a member, or moves on its own, its own box is updated. The outer group's box, which was built from the inner group's position and size, is not.

Here is an example. An inner group I holds a renderer R at (10, 10) with a 100 x 50 box, so I's box runs x 10..110 and y 10..60. An outer group O holds I, with no increase, and gets the same box. Now I gains S at (200, 10), size 50 x 50. I recomputes to x 10..250, width 240. O never hears of it and still claims width 100. Its pick shape then misses most of what it contains, and its labels sit wrong.

The fix needs an upward link. The obvious source would be the group-member attribute, since it already holds the owning group. But this class only ever writes and removes that attribute; it never reads it back. The link is needed only between groups, because only a group's box depends on its members. So I keep a private parent reference inside this class, set only when the member is itself a group renderer. A plain renderer gains nothing from knowing its group here, and this class does not listen for changes of plain renderers in any case.

With the parent known, the group notifies the parent after its box changes. The parent recomputes only if its own automatic computation is on, so the existing switch keeps its meaning at every level. Notification happens at the end of `computeBoundingBox`, in both the empty-group branch and the normal path. It also happens in `removeAllMembers`, which sets the placeholder shape itself, and after `translate`. The parent's `computeBoundingBox` positions itself through the superclass `setPosition`, not through the override. So recomputing the parent never moves the children, and the chain only climbs upward and stops at the top.

`translate` needs care. When O moves, it moves I, and I's `translate` would now notify O in the middle of O's member loop. O would then recompute once per nested member, from a mix of moved and unmoved members, before ending up at the right box. To avoid this, the group sets a private flag while it moves its members, and a child does not notify a parent that has this flag set. The parent's own box moved by the same delta through the superclass translate, so it is already correct. The flag is cleared in a finally block, so an exception thrown by a member cannot leave the group deaf to later changes. After its members have moved, the group notifies its own parent unless that parent is the one moving it. A group moved directly by caller code therefore updates every group above it.

Cycles are a real hazard today. `addMember` only checks `contains`, so `g.addMember(g)` succeeds, and the next `g.translate(1, 1)` calls itself until the stack overflows. The same happens one level down when O is added into I while I is already in O. With the parent links in place, the check is cheap: walk from this group up through the parents, and if the candidate appears, throw an `IllegalArgumentException` before anything changes. Failing at the point where the mistake is made is much easier to trace than a stack overflow during rendering.

A group should have one parent. If a group that already sits in another group is added here, the attribute would be overwritten to point at the new group, while the old group still lists it and keeps translating it along. So the new owner first removes the group from its former parent, which recomputes the former parent's box, and only then links it to itself. For plain renderers I leave the behaviour as it is, since this class has no parent record for them.

`removeMember` currently removes the attribute whatever `remove` returned, and the comment says so openly. Suppose a renderer belongs to group A and someone calls `B.removeMember` on it. It loses the attribute that A set, although it is still in A's list. I make the removal conditional on the list actually containing the renderer. If it does not, the call returns without touching the renderer and without recomputing anything. The only visible difference for a valid call is none. For a call on a non-member, the attribute survives and the redundant recomputation is skipped. The comment has to change with it. Both removal paths share a small private helper that drops the attribute and clears the parent link, and it clears the link only if it points at this group.

The increase setters only store values today. Suppose members span x 10..110 and a caller sets an increase of 20, 20 after the members are in. The box stays at x 10, width 100 until some later add or remove happens to recompute it. Afterwards it should immediately be x 0, width 120, as the existing example in `computeBoundingBox` describes. So all three setters recompute when automatic computation is on. A caller that sets the increase on a fresh, empty group gets the empty branch. That branch sets the same 1 x 1 placeholder the constructor already set, so nothing changes for it.

Switching automatic computation from off to on should catch up on everything that happened while it was off. Otherwise the group shows the box from before the switch until the next membership change. I recompute only on the transition from false to true. Setting it to true again, or switching it off, does nothing beyond storing the flag.

Subclasses such as the sunburst, kiviat and axis renderers call `removeAllMembers`, `computeBoundingBox` and the superclass `translate`. All of these keep their signatures and behave as before for a group without a parent. The added notification is a no-op when the parent reference is null. The layout animation calls `computeBoundingBox` and then `translate(0, 0)`. For a nested group this now updates the parent twice, which is harmless.

The field comment on the member list says that editing the list directly skips the attribute and the recomputation. It now also skips the parent link of member groups, so it should say that. I also expose the parent through a getter, so that code walking a hierarchy can go up as well as down.

A test should cover the following. First, the nested example, where O's width goes from 100 to 240 when S joins I. Second, a nested group translated on its own, after which O recomputes. Third, O translated as a whole, where both boxes shift by exactly the delta. Fourth, `addMember` rejecting self and ancestor cycles, with the member list unchanged afterwards. Fifth, a group re-added elsewhere leaving its old parent's list. Sixth, `removeMember` on a non-member leaving the attribute alone. Seventh, `setIncrease(20, 20)` after adding members producing x 0 and width 120 for members spanning 10..110.

@@ -16,10 +16,22 @@
  */
 public class IESEGroupRenderer extends IESEDefaultRenderer {
     /**
-     * getGroupMembers() returns this list itself. Editing it directly skips both the group-member
-     * attribute and the bounding box recomputation.
+     * getGroupMembers() returns this list itself. Editing it directly skips the group-member
+     * attribute, the parent link of member groups and the bounding box recomputation.
      */
     private List<IESERenderer> groupMembers = new ArrayList<IESERenderer>();
+
+    /**
+     * The group this group is a member of, or null. Only groups record their parent, because
+     * only a group's bounding box depends on its members.
+     */
+    private IESEGroupRenderer parentGroup = null;
+
+    /**
+     * True while translate() moves the members. Member groups then do not notify this group,
+     * since its box has already moved by the same delta.
+     */
+    private boolean movingMembers = false;
 
     private boolean autoComputeBoundingBox = true;
     private double increaseHorizontal = 0;
@@ -59,6 +71,22 @@
         // Duplicates are ignored, using List.contains, which compares with equals().
         if (groupMembers.contains(member)) {
             return;
+        }
+        if (member instanceof IESEGroupRenderer) {
+            IESEGroupRenderer memberGroup = (IESEGroupRenderer) member;
+            // A group containing itself, directly or through nested groups, would make
+            // translate() recurse without end.
+            for (IESEGroupRenderer ancestor = this; ancestor != null; ancestor = ancestor.parentGroup) {
+                if (ancestor == memberGroup) {
+                    throw new IllegalArgumentException(
+                            "A group cannot become a member of itself or of one of its members");
+                }
+            }
+            // A group has only one parent; move it out of its former parent first.
+            if (memberGroup.parentGroup != null) {
+                memberGroup.parentGroup.removeMember(memberGroup);
+            }
+            memberGroup.parentGroup = this;
         }
         groupMembers.add(member);
         // The attribute value is this group, so a member can find its group.
@@ -75,9 +103,12 @@
      *            old renderer to be removed
      */
     public void removeMember(IESERenderer member) {
-        // The attribute is removed even when the renderer was not in this list.
-        groupMembers.remove(member);
-        member.removeAttribute(IESEPredefinedAttributes.RENDERER_IS_GROUP_MEMBER);
+        // Only a renderer that really is in this list is released; otherwise its group-member
+        // attribute may belong to another group. Nothing is recomputed in that case.
+        if (!groupMembers.remove(member)) {
+            return;
+        }
+        releaseMember(member);
         if (autoComputeBoundingBox) {
             computeBoundingBox();
         }
@@ -89,11 +120,29 @@
     public void removeAllMembers() {
         // need to remove the IS_GROUP_MEMBER attribute from all members...
         for (IESERenderer member : groupMembers) {
-            member.removeAttribute(IESEPredefinedAttributes.RENDERER_IS_GROUP_MEMBER);
+            releaseMember(member);
         }
         groupMembers.clear();
         // ...and reset the pick shape to a rect
         setPickShape(new Rectangle2D.Double(0, 0, 1, 1));
+        notifyParentGroup();
+    }
+
+    /**
+     * Releases a renderer that has just left this group: removes its group-member attribute
+     * and, for a member group, its link to this group.
+     * 
+     * @param member
+     *            renderer that left the group
+     */
+    private void releaseMember(IESERenderer member) {
+        member.removeAttribute(IESEPredefinedAttributes.RENDERER_IS_GROUP_MEMBER);
+        if (member instanceof IESEGroupRenderer) {
+            IESEGroupRenderer memberGroup = (IESEGroupRenderer) member;
+            if (memberGroup.parentGroup == this) {
+                memberGroup.parentGroup = null;
+            }
+        }
     }
 
     /**
@@ -106,6 +155,15 @@
     }
 
     /**
+     * Returns the group this group is a member of.
+     * 
+     * @return parent group, or null if this group is not a member of another group
+     */
+    public IESEGroupRenderer getParentGroup() {
+        return parentGroup;
+    }
+
+    /**
      * Getter for the auto compute bounding box attribute.
      * 
      * @return auto compute bounding box attribute
@@ -121,7 +179,12 @@
      *            new auto compute bounding box attribute
      */
     public void setAutoComputeBoundingBox(boolean autoComputeBoundingBox) {
+        boolean wasAuto = this.autoComputeBoundingBox;
         this.autoComputeBoundingBox = autoComputeBoundingBox;
+        // Catch up on membership changes made while automatic computation was off.
+        if (autoComputeBoundingBox && !wasAuto) {
+            computeBoundingBox();
+        }
     }
 
     /**
@@ -141,6 +204,7 @@
      */
     public void setIncreaseHorizontal(double increaseHorizontal) {
         this.increaseHorizontal = increaseHorizontal;
+        recomputeIfAuto();
     }
 
     /**
@@ -160,6 +224,7 @@
      */
     public void setIncreaseVertical(double increaseVertical) {
         this.increaseVertical = increaseVertical;
+        recomputeIfAuto();
     }
 
     /**
@@ -173,6 +238,7 @@
     public void setIncrease(double increaseHorizontal, double increaseVertical) {
         this.increaseHorizontal = increaseHorizontal;
         this.increaseVertical = increaseVertical;
+        recomputeIfAuto();
     }
 
     /* Transformation */
@@ -212,9 +278,17 @@
         // recomputing.
         super.translate(tx, ty);
 
-        for (IESERenderer renderer : groupMembers) {
-            renderer.translate(tx, ty);
-        }
+        // Member groups must not make this group recompute while it moves them.
+        movingMembers = true;
+        try {
+            for (IESERenderer renderer : groupMembers) {
+                renderer.translate(tx, ty);
+            }
+        } finally {
+            movingMembers = false;
+        }
+        // A group moved on its own changes the box of the group it belongs to.
+        notifyParentGroup();
     }
 
     /* Additional methods */
@@ -225,6 +299,7 @@
     public void computeBoundingBox() {
         if (groupMembers.isEmpty()) {
             setPickShape(new Rectangle2D.Double(0, 0, 1, 1));
+            notifyParentGroup();
             return;
         }
         Rectangle2D.Double boundingBox = new Rectangle2D.Double();
@@ -266,6 +341,28 @@
             // Label positions depend on the box just changed.
             label.setNeedsUpdate(true);
         }
+
+        // The box of an enclosing group depends on this box.
+        notifyParentGroup();
+    }
+
+    /**
+     * Recomputes the bounding box if automatic computation is switched on.
+     */
+    private void recomputeIfAuto() {
+        if (autoComputeBoundingBox) {
+            computeBoundingBox();
+        }
+    }
+
+    /**
+     * Lets the parent group recompute its bounding box after this group's box changed, unless
+     * the parent is moving its members or computes its box manually.
+     */
+    private void notifyParentGroup() {
+        if (parentGroup != null && !parentGroup.movingMembers && parentGroup.autoComputeBoundingBox) {
+            parentGroup.computeBoundingBox();
+        }
     }
 
     /**
